Discovery can report the same device more than once, and each report currently adds another card. The user then sees duplicate pages, and a stale "可以绑定" card can stay clickable after the device has been bound. Reporting a device again should refresh its existing card instead.

`addCardItem` always adds a null slot to `mViews`, appends the item to `mData` and calls `notifyDataSetChanged`. It never checks whether a device with the same `getPhysicalDeviceId()` is already in the list. Callers call `addCardItem(y)` for each device they learn about, and a discovery flow probably reports the same device more than once. The pager then grows a new card per report. Each card keeps the item it was built from, so an old card can still show a state-0 item with an enabled button.

The fix is to look up an existing entry by physical device id first. If one is found, I replace the item in `mData` at that index and notify, leaving the `mViews` slot in place. Changing `mData` alone does nothing for a card that is already live, because the default `getItemPosition` reports every page as unchanged. To make the pager rebuild such a card, `instantiateItem` records on the card which item built it, using the view tag. `getItemPosition` then returns `POSITION_NONE` when a tracked card's tag is no longer the item at its index, and `POSITION_UNCHANGED` otherwise. The pager destroys and re-instantiates only that page. `destroyItem` and `instantiateItem` already clear and refill the slot at that position, so `mViews` keeps the same length as `mData`. I could instead clear and rebuild every card on each report, but that would reset the cards the user is not looking at for no reason.

I compare the id through an `Object` reference, so this works whether the getter returns a boxed or a primitive value. A null id is never treated as a match, so devices without an id still get their own cards, as they do now. Other cases are unchanged. A device whose id is not yet known is appended exactly as before. Cards whose items are untouched report unchanged, which is the current behaviour.

Example: device "A1" is added with state 0, then "A1" again with state 1. Today `getCount()` becomes 2, and the first card still shows "可以绑定" with an enabled button. With the change, `getCount()` stays 1 and the card is rebuilt showing "已被绑定", with its button disabled. A test should check that count, and that a new id still increases the count.

@@ -50,6 +50,17 @@
     }
 
     public void addCardItem(YYCanBindDevice item) {
+        Object id = item.getPhysicalDeviceId();
+        if (id != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (id.equals(mData.get(i).getPhysicalDeviceId())) {
+                    // The same device reported again replaces its card instead of adding another.
+                    mData.set(i, item);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
         mViews.add(null);
         mData.add(item);
         // Tells the pager to read the new count and lay out the added page.
@@ -125,8 +136,20 @@
         // MAX_ELEVATION_FACTOR comes from CardAdapter, scaling the stored base elevation for every
         // card.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
+        // Remembers which item built this card so getItemPosition can spot a replaced item.
+        cardView.setTag(item);
         mViews.set(position, cardView);
         return cardView;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A live card whose item was replaced is dropped so the pager rebuilds it from new data.
+        int index = mViews.indexOf(object);
+        if (index >= 0 && ((View) object).getTag() != mData.get(index)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
